When a banner bid comes back, everything that follows happens inside one anonymous listener nested six or seven levels deep. That includes re-checking the activity and shielding, validating the bid, wiring an express banner, and building and wiring a native banner. The express and native paths repeat the same foreground-checked failure, show-error and render-success handling almost word for word. This makes the flow hard to follow and easy to break when either path changes. Please restructure the bid-result handling so each ad type has its own clear path and the shared outcomes are defined once. Behaviour for all screens that use the banner must stay the same.

Today `loadBiddingAd` creates a `BannerAdBiddingManager` and attaches an `OnAdListener<AdBidding>`. Its `onLoad` does all the real work inline. It fetches the activity again and returns if it is null. It re-checks `operatorInfo.isShieldAd()` and then checks `adBidding.isValid()`. Then it branches on the concrete type. The express branch casts to `BannerAdBidding`, attaches an `OnExpressAdInteractionListener` and calls `render()`. The native branch casts to `NativeAdBidding`, works out a label, builds a `BannerVideoAdView` or `BannerImageAdView`, attaches an `OnNativeAdInteractionListener` and calls `registerView`. Each of these inner listeners is itself an anonymous class with six to eight callbacks. The result is one block well over a hundred lines long, indented so deeply that the comments wrap after a few words.

The real cost is duplication, not length alone. Both inner listeners implement the same outcomes the same way. Render success does `if (isForeground) addAd(view, bannerAdBiddingManager, ...)`. Render failure does `if (isForeground) loadFinished(false)`. Show error does `if (isForeground) { clearViewBeforeFinish(); loadFinished(false); }`. The outer `onError` repeats the foreground-guarded failure a third time. If the rule for any of these outcomes changes, it has to change in two or three places. Missing one would make express and native banners behave differently with no visible sign.

I plan to split the code along the lines the branches already draw. `onLoad` keeps its own `isForeground` check and then hands over to a new `showBiddingAd(bannerAdBiddingManager, adBidding)`. That method does what the top of the old `onLoad` did, in the same order. It reads `this.activity.get()` and returns on null. It reports failure when shielded, and reports failure when the bid is invalid. It sends a `BannerAdBidding` to `showExpressAd` and a `NativeAdBidding` to `showNativeAd`. Any other type fails as before. The nested if/else around shielding and validity becomes a flat if/else-if chain. The branch order stays the same, so which outcome wins for a given bid does not change.

`showExpressAd` holds the express listener and the `render()` call, with the listener still attached before rendering starts. `showNativeAd` builds the view through `createNativeAdView`, attaches the native listener and then calls `registerView`. This keeps the original sequence: label computed, view constructed, listener set, view registered. The label fallback moves into `getShowName`. It keeps the desc, then title, then name order with `Validation.isBlank`, so the method can be tested on its own. For example, take a native bid with a blank desc and the title "X". Today the inline code gives showName "X". The new `getShowName` returns "X" for the same bid. If the title is blank too, both return whatever `getName()` gives.

The shared outcomes become three small private methods placed beside the other view helpers at the end of the class. `showAdIfForeground` wraps `addAd` in the foreground check. `failIfForeground` wraps `loadFinished(false)`. `clearAndFailIfForeground` wraps `clearViewBeforeFinish()` followed by `loadFinished(false)`. Both interaction listeners and the outer `onError` call these. Each rule now lives in one place and is named after what it does.

I considered a different split: one generic listener adapter shared by both ad types. The code argues against it. `OnExpressAdInteractionListener` and `OnNativeAdInteractionListener` are different interfaces. Their `onRenderFail` signatures differ, one taking an error code and message and the other taking nothing. The native one also has the two download-dialog callbacks. Forcing them under one adapter would need a new type and a bridging layer, which is more machinery than the duplication justifies. Small helpers that both listeners call keep each listener honest about its own interface and still remove the repeated bodies.

I am deliberately not routing every callback through a helper. `onExpose` calls `loadFinished(true)` without an `isForeground` check. The existing comment notes that difference, so it stays as a direct call with its comment kept. `onClick` calls `setClicked(true)` and `onClose` calls `close()`. These are already one line each and carry no guard, so wrapping them would only hide the fact that they are unguarded. The empty `onDownloadDialogClose` and `onDownloadDialogShow` stay empty.

Naming needs a little care. Inside an anonymous class, an unqualified call resolves to the inner class's own methods first. So I avoid helper names such as `onShowError` or `onRenderFail` that could collide with interface methods and recurse. The `...IfForeground` names cannot clash with anything on either listener interface.

I also rename one local. The native view used to be a local `AdView adView`, which shadowed the `LinearLayout adView` field that holds the banner. In `showNativeAd` it becomes `nativeAdView`. That removes the chance of someone later touching the wrong `adView` while editing the native path.

Captured variables still work. `bannerAdBiddingManager`, `bannerAdBidding`, `nativeAdBidding` and `activity` are now method parameters. None is reassigned, so they are effectively final and can be captured by the anonymous listeners, just as the old locals were. The render-success path still passes the same bidding manager that produced the bid into `addAd`. The base class probably relies on that pairing.

Timing is unchanged. Take a bid that arrives after the screen was paused, so `isForeground` is false when `onLoad` fires. Today it is dropped at the first check in `onLoad`, and the same check in the same place drops it afterwards. Take a bid that arrives in the foreground but later has its render succeed after a pause. Today the inline `if (isForeground)` in `onRenderSuccess` drops it, and afterwards `showAdIfForeground` does the same. An invalid bid in the foreground gives `loadFinished(false)` through the `!adBidding.isValid()` branch both before and after.

Nothing public moves. The constructors, `loadAd()`, `onNetworkAvailable()` and the overridden hooks keep their signatures. The activities that create a banner with a null cache and a border type and then call `loadAd()` compile and behave as before. No new imports are needed, because every type used in the new methods is already imported. The file's header comment describes the flow through `loadBiddingAd`, so I will update it to name `showBiddingAd`, `showExpressAd` and `showNativeAd`, and I will keep the per-callback comments with the code they describe.

Tests should pin down behavioural parity rather than structure. A fake `BannerAdBidding` that reports render success should end in `addAd` with the creating manager. Render failure or a show error should each produce exactly one `loadFinished(false)`, and the show error should also clear the container. Exposure should produce `loadFinished(true)` even while backgrounded. A native bid should produce a video view when `isVideo()` is true and an image view otherwise. `getShowName` needs the desc, title and name fallback cases. A shielded operator and an invalid bid must each fail without touching either listener. A bid of an unknown `AdBidding` subtype must fail too.

@@ -1,9 +1,10 @@
 /*
  * Shows one rotating banner ad inside a layout that is inflated into a caller-given parent. A load
- * goes loadAd, then initAd, then loadBiddingAd. That builds a fresh BannerAdBiddingManager whose
- * loaded result is either an express banner, rendered directly, or a native ad bound to a locally
- * built view. A successful render swaps the view in through addAd, and exposure or any failure
- * reports through the inherited loadFinished. The carousel base calls onCarouselAd to reload,
+ * goes loadAd, then initAd, then loadBiddingAd. That builds a fresh BannerAdBiddingManager and
+ * hands its loaded result to showBiddingAd, which sends an express banner to showExpressAd, to be
+ * rendered directly, and a native ad to showNativeAd, to be bound to a locally built view. A
+ * successful render swaps the view in through addAd, and exposure or any failure reports through
+ * the inherited loadFinished. The carousel base calls onCarouselAd to reload,
  * using intervals from the operator's bidding settings. The owning activity's or fragment's
  * lifecycle drives resume, pause and destroy.
  */
@@ -215,161 +216,15 @@
 
                 @Override
                 public void onError() {
-                    if (isForeground) {
-                        loadFinished(false);
-                    }
+                    failIfForeground();
                 }
 
                 @Override
                 public void onLoad(AdBidding adBidding) {
                     if (isForeground) {
-                        FragmentActivity activity = BannerAdManager.this.activity.get();
-
-                        if (activity == null) { // 上下文为空
-                            return;
-                        }
-
-                        // Shielding is checked again because it can change while the bid is in
-                        // flight.
-                        if (operatorInfo.isShieldAd()) {
-                            loadFinished(false);
-                        } else {
-
-                            if (adBidding.isValid()) {
-
-                                // Express banner: it renders its own view, and onRenderSuccess
-                                // hands that view to addAd.
-                                if (adBidding instanceof BannerAdBidding) {
-                                    BannerAdBidding bannerAdBidding = (BannerAdBidding) adBidding;
-
-                                    bannerAdBidding.setOnBannerAdInteractionListener(new OnExpressAdInteractionListener() {
-
-                                        @Override
-                                        public void onRenderSuccess(View view) {
-                                            if (isForeground) {
-                                                addAd(view, bannerAdBiddingManager, bannerAdBidding);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRenderFail(int errorCode, String errorMessage) {
-                                            if (isForeground) {
-                                                loadFinished(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onShowError(int errorCode, String errorMessage) {
-                                            if (isForeground) {
-                                                // A show error removes the ad view already added
-                                                // before reporting failure.
-                                                clearViewBeforeFinish(); // 完成前清除视图
-                                                loadFinished(false);
-                                            }
-                                        }
-
-                                        // Exposure counts as a successful finish and, unlike the
-                                        // other callbacks, does not check isForeground.
-                                        @Override
-                                        public void onExpose() {
-                                            loadFinished(true);
-                                        }
-
-                                        @Override
-                                        public void onClick() {
-                                            // Marks a click so the base can use the click
-                                            // interval.
-                                            setClicked(true);
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                            close();
-                                        }
-                                    });
-
-                                    // Rendering starts only after the listener is attached, so the
-                                    // outcome always reaches it.
-                                    bannerAdBidding.render();
-                                } else if (adBidding instanceof NativeAdBidding) {
-                                    NativeAdBidding nativeAdBidding = (NativeAdBidding) adBidding;
-                                    // Label fallback goes desc, then title, then name. For
-                                    // example, a blank desc with title "X" gives "X".
-                                    String showName = nativeAdBidding.getDesc();
-                                    if (Validation.isBlank(showName)) {
-                                        showName = nativeAdBidding.getTitle();
-                                        if (Validation.isBlank(showName)) {
-                                            showName = nativeAdBidding.getName();
-                                        }
-                                    }
-                                    // Video ads get a view sized by the video dimensions. Other
-                                    // ads get an image view built from the optimal icon.
-                                    AdView adView = nativeAdBidding.isVideo() ? new BannerVideoAdView(activity, nativeAdBidding.getVideoWidth(),
-                                            nativeAdBidding.getVideoHeight(), showName, nativeAdBidding.getCreativeText(), nativeAdBidding.getLogo()) :
-                                            new BannerImageAdView(activity, nativeAdBidding.getOptimalIcon(), showName, nativeAdBidding.getCreativeText(),
-                                                    nativeAdBidding.getLogo());
-                                    nativeAdBidding.setOnNativeAdInteractionListener(new OnNativeAdInteractionListener() {
-
-                                        @Override
-                                        public void onRenderSuccess(View view) {
-                                            if (isForeground) {
-                                                addAd(view, bannerAdBiddingManager, nativeAdBidding);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRenderFail() {
-                                            if (isForeground) {
-                                                loadFinished(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onShowError(int errorCode, String errorMessage) {
-                                            if (isForeground) {
-                                                clearViewBeforeFinish(); // 完成前清除视图
-                                                loadFinished(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onExpose() {
-                                            loadFinished(true);
-                                        }
-
-                                        @Override
-                                        public void onClick() {
-                                            setClicked(true);
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                            close();
-                                        }
-
-                                        @Override
-                                        public void onDownloadDialogClose() {
-
-                                        }
-
-                                        @Override
-                                        public void onDownloadDialogShow() {
-
-                                        }
-                                    });
-
-                                    // Binds the ad to the built view. Its onRenderSuccess then
-                                    // delivers the view to addAd.
-                                    nativeAdBidding.registerView(activity, adView);
-                                } else {
-                                    // Any other bidding type, or an invalid bid below, ends as a
-                                    // failure.
-                                    loadFinished(false);
-                                }
-                            } else {
-                                loadFinished(false);
-                            }
-                        }
+                        // showBiddingAd re-checks the screen and shielding, then splits express
+                        // and native ads.
+                        showBiddingAd(bannerAdBiddingManager, adBidding); // 展示竞价广告
                     }
                 }
             });
@@ -379,6 +234,156 @@
         } else {
             loadFinished(false);
         }
+    }
+
+    // 展示竞价广告
+    private void showBiddingAd(BannerAdBiddingManager bannerAdBiddingManager, AdBidding adBidding) {
+        FragmentActivity activity = this.activity.get();
+
+        if (activity == null) { // 上下文为空
+            return;
+        }
+
+        // Shielding is checked again because it can change while the bid is in flight.
+        if (operatorInfo.isShieldAd()) {
+            loadFinished(false);
+        } else if (!adBidding.isValid()) {
+            // An invalid bid ends as a failure.
+            loadFinished(false);
+        } else if (adBidding instanceof BannerAdBidding) {
+            showExpressAd(bannerAdBiddingManager, (BannerAdBidding) adBidding); // 展示模板广告
+        } else if (adBidding instanceof NativeAdBidding) {
+            showNativeAd(activity, bannerAdBiddingManager, (NativeAdBidding) adBidding); // 展示原生广告
+        } else {
+            // Any other bidding type ends as a failure.
+            loadFinished(false);
+        }
+    }
+
+    /**
+     * Express banner: it renders its own view, and onRenderSuccess hands that view to addAd.
+     */
+    private void showExpressAd(BannerAdBiddingManager bannerAdBiddingManager, BannerAdBidding bannerAdBidding) {
+        bannerAdBidding.setOnBannerAdInteractionListener(new OnExpressAdInteractionListener() {
+
+            @Override
+            public void onRenderSuccess(View view) {
+                showAdIfForeground(view, bannerAdBiddingManager, bannerAdBidding);
+            }
+
+            @Override
+            public void onRenderFail(int errorCode, String errorMessage) {
+                failIfForeground();
+            }
+
+            @Override
+            public void onShowError(int errorCode, String errorMessage) {
+                clearAndFailIfForeground();
+            }
+
+            // Exposure counts as a successful finish and, unlike the other callbacks, does not
+            // check isForeground.
+            @Override
+            public void onExpose() {
+                loadFinished(true);
+            }
+
+            @Override
+            public void onClick() {
+                // Marks a click so the base can use the click interval.
+                setClicked(true);
+            }
+
+            @Override
+            public void onClose() {
+                close();
+            }
+        });
+
+        // Rendering starts only after the listener is attached, so the outcome always reaches it.
+        bannerAdBidding.render();
+    }
+
+    /**
+     * Native ad: it is bound to a view built here, and its onRenderSuccess then delivers that view
+     * to addAd.
+     */
+    private void showNativeAd(FragmentActivity activity, BannerAdBiddingManager bannerAdBiddingManager, NativeAdBidding nativeAdBidding) {
+        AdView nativeAdView = createNativeAdView(activity, nativeAdBidding);
+        nativeAdBidding.setOnNativeAdInteractionListener(new OnNativeAdInteractionListener() {
+
+            @Override
+            public void onRenderSuccess(View view) {
+                showAdIfForeground(view, bannerAdBiddingManager, nativeAdBidding);
+            }
+
+            @Override
+            public void onRenderFail() {
+                failIfForeground();
+            }
+
+            @Override
+            public void onShowError(int errorCode, String errorMessage) {
+                clearAndFailIfForeground();
+            }
+
+            // Like the express banner, exposure does not check isForeground.
+            @Override
+            public void onExpose() {
+                loadFinished(true);
+            }
+
+            @Override
+            public void onClick() {
+                setClicked(true);
+            }
+
+            @Override
+            public void onClose() {
+                close();
+            }
+
+            @Override
+            public void onDownloadDialogClose() {
+
+            }
+
+            @Override
+            public void onDownloadDialogShow() {
+
+            }
+        });
+
+        // Binds the ad to the built view only after the listener is attached.
+        nativeAdBidding.registerView(activity, nativeAdView);
+    }
+
+    // 创建原生广告视图
+    private AdView createNativeAdView(FragmentActivity activity, NativeAdBidding nativeAdBidding) {
+        String showName = getShowName(nativeAdBidding);
+        // Video ads get a view sized by the video dimensions. Other ads get an image view built
+        // from the optimal icon.
+        if (nativeAdBidding.isVideo()) {
+            return new BannerVideoAdView(activity, nativeAdBidding.getVideoWidth(), nativeAdBidding.getVideoHeight(), showName,
+                    nativeAdBidding.getCreativeText(), nativeAdBidding.getLogo());
+        }
+        return new BannerImageAdView(activity, nativeAdBidding.getOptimalIcon(), showName, nativeAdBidding.getCreativeText(),
+                nativeAdBidding.getLogo());
+    }
+
+    /**
+     * Label fallback goes desc, then title, then name. For example, a blank desc with title "X"
+     * gives "X".
+     */
+    private String getShowName(NativeAdBidding nativeAdBidding) {
+        String showName = nativeAdBidding.getDesc();
+        if (Validation.isBlank(showName)) {
+            showName = nativeAdBidding.getTitle();
+            if (Validation.isBlank(showName)) {
+                showName = nativeAdBidding.getName();
+            }
+        }
+        return showName;
     }
 
     @Override
@@ -425,4 +430,33 @@
         // Empties the container. The inflated layout and its divider lines stay in place.
         adView.removeAllViews(); // 移除全部视图
     }
+
+    /**
+     * Shared render-success outcome for express and native ads: swaps the view in only while in
+     * the foreground.
+     */
+    private void showAdIfForeground(View view, BannerAdBiddingManager bannerAdBiddingManager, AdBidding adBidding) {
+        if (isForeground) {
+            addAd(view, bannerAdBiddingManager, adBidding);
+        }
+    }
+
+    /**
+     * Shared failure outcome for a bid error or a render failure, dropped after a pause.
+     */
+    private void failIfForeground() {
+        if (isForeground) {
+            loadFinished(false);
+        }
+    }
+
+    /**
+     * A show error removes the ad view already added before reporting failure.
+     */
+    private void clearAndFailIfForeground() {
+        if (isForeground) {
+            clearViewBeforeFinish(); // 完成前清除视图
+            loadFinished(false);
+        }
+    }
 }
